The connection section lets the user pick Tailscale even when this device is not on Tailscale. Once that happens, nothing on screen says the choice will not work. The status row may still show an accent dot and "Currently on this Wi-Fi (fast)", and the Tailscale option stays highlighted. Users who choose Tailscale while it is off get no hint about why the connection fails. The section should show a short, clearly coloured warning right under the options whenever Tailscale is selected but not connected. The warning should say how to get out of that state, and it should go away as soon as either condition changes.

The section has a header followed by three parts. First a status row with a dot and a sentence, driven by `onWifi` and `onTailscale`. Then a row of three weighted options (Auto, Internet, Tailscale), whose highlight comes from comparing `selectedMode.getValue()` by identity against each option's `ConnectionMode`. Last comes a fixed explanatory note in `textMuted`. The note describes Auto and Internet, but it never says what happens when Tailscale is picked on a device that is not on Tailscale. The selection and the `onTailscale` flag are never checked against each other.

That gap shows up in a realistic case. Take `onWifi=true`, `onTailscale=false`, with the state holding `ConnectionMode.TAILNET`. The dot takes `colors.accent` because one flag is true. The sentence is "Currently on this Wi-Fi (fast)" because the Wi-Fi check comes first. The Tailscale box is drawn with the accent fill and `onAccent` label. Everything looks healthy, yet the chosen mode depends on a network the device is not on. With both flags false and TAILNET selected, the dot turns to the fixed colour and the text says "Currently over the internet". That hints something is off but still does not connect it to the choice. With `onTailscale=true` and TAILNET selected, everything is fine and no extra text should appear.

What I want is a conditional warning line: shown exactly when the selected mode is `ConnectionMode.TAILNET` and `onTailscale` is false, hidden otherwise. `onWifi` does not enter the condition. Being on the local Wi-Fi does not make an explicit Tailscale choice work, since that choice probably skips the local route and the fallback that Auto has. Auto and Internet never trigger the warning. The note already says Internet "always works", and Auto falls back by itself.

I considered folding this into the status row, either by switching the sentence or the dot colour when TAILNET is picked. The status row currently describes the network the device is on, not the choice. Mixing the two would make "Currently on this Wi-Fi (fast)" ambiguous and would change texts that users already see in every other case. Disabling or greying out the Tailscale option is another route the code suggests, since the option modifiers are built per iteration. But that would change click behaviour and the `ActionRunner` wiring. It would also stop users from pre-selecting Tailscale before turning it on. A separate warning line leaves every existing text, colour and click handler as it is.

The warning goes right after the options row is closed, which is after `composer.end(false)` for the loop group and `composer.end(true)` for the row node. It goes before the spacer that precedes the note, so it reads as feedback on the choice just made, and the note stays last. Because the content appears and disappears, it must live in its own replace group, opened with `startReplaceGroup` and closed with `end(false)`. That matches how the loop is wrapped. Without the group, toggling the warning would shift the slot positions of the spacer and the note that follow and could make the composer mismatch on recomposition. The group is started on every pass, and only its contents are conditional.

The condition reads `this.selectedMode.getValue()` again outside the loop. The loop-local `selected` variable is out of scope there. Reading the state at this point also registers the read in this lambda, so a selection change, which already recomposes the lambda to move the highlight, also shows or hides the warning. `tailscale` is the local copy of `onTailscale` taken while the status row is being built and is still in scope. Since `onTailscale` is a constructor field, a change in connectivity arrives as a new lambda instance from the caller, which passes `onTailscale` and `onLan` as today. No caller change is needed.

For styling I reuse what the section already does. The spacer above the warning uses `gap`, like the spacer before the note. The text uses `bodySmall` from `LocalTypography`, read the same way the note reads it. The colour is a fixed amber built with `ColorKt.Color`, the same way the dot's fallback colour is built. `RiftColors` has no warning colour among the fields used here, and reusing `accent` would make the warning look like the selected state. The `Text` call mirrors the note's argument list, including changed flag 6 for a literal string and mask 65530. The text says that Tailscale is not connected and offers the two ways out: turn it on, or pick Auto or Internet.

Some comments need to change. The file's header comment lists the parts of the section and has to mention the warning. The docs on `onTailscale` and `selectedMode` currently say those values only pick the status and the highlight, and they now also drive the warning. The comment before the note says it sits below the options row, which stays true, but it should also say the note follows the warning. The class comment about the selection living in shared state still holds.

Edge cases are few. If the state holds something other than a `ConnectionMode`, the existing cast in the loop would already fail first, so there is nothing new there. If the selection is TAILNET and Tailscale comes up, the next lambda instance has `onTailscale=true` and the group is composed empty. That removes the spacer and text without disturbing the note. When the warning is hidden, the layout is exactly what it is today: the options row, the `gap` spacer, then the note.

A test should pin down four cases. With the state set to TAILNET and `onTailscale=false`, the warning text appears between the options and the note, both with `onWifi` true and false. With TAILNET and `onTailscale=true`, it is absent. With AUTO or CLOUDFLARE and both flags false, it is absent. Switching the state from TAILNET to AUTO in the same composition removes the warning and leaves the note's text and position intact, which checks that the replace group keeps the slot table stable.

@@ -5,8 +5,10 @@
  * highlighted option is read from the shared selectedMode state, so a change to that state
  * recomposes this lambda and moves the highlight. Each option's click handler is an ActionRunner
  * built from the mode, context, onSelect callback and that state. It is remembered per option and
- * rebuilt only when those inputs change. Every row or box node is opened with startReusableNode
- * and closed with end(true) in strict nesting order.
+ * rebuilt only when those inputs change. When Tailscale is the selected mode but the device is not
+ * on Tailscale, a warning line is drawn under the options, in its own replace group, before the
+ * note. Every row or box node is opened with startReusableNode and closed with end(true) in strict
+ * nesting order.
  */
 package app.ui2;
 
@@ -61,7 +63,8 @@
     public final RiftColors colors;
     /**
      * Together with onWifi this picks the status dot colour and the status sentence; Wi-Fi takes
-     * precedence when both are true.
+     * precedence when both are true. On its own it also decides whether the Tailscale warning is
+     * shown while Tailscale is the selected mode.
      */
     public final boolean onTailscale;
     public final boolean onWifi;
@@ -73,7 +76,8 @@
     public final Function0 onSelect;
     /**
      * Holds a ConnectionMode that is compared by identity against each option's mode to decide
-     * which option is drawn as selected.
+     * which option is drawn as selected, and against TAILNET to decide whether the Tailscale
+     * warning is shown.
      */
     public final MutableState selectedMode;
 
@@ -258,10 +262,22 @@
             // of opening.
             composer.end(false);
             composer.end(true);
+            // The Tailscale warning lives in its own replace group so that showing or hiding it
+            // does not shift the slots of the spacer and note that follow.
+            composer.startReplaceGroup(-1816290112);
+            // Reads selectedMode again so a change of selection also shows or hides the warning.
+            // Wi-Fi does not matter here: an explicit Tailscale choice needs Tailscale itself.
+            boolean tailnetUnavailable = ((ConnectionMode) this.selectedMode.getValue()) == ConnectionMode.TAILNET && !tailscale;
+            if (tailnetUnavailable) {
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, gap));
+                TextStyle warningStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                TextKt.Text("Tailscale is not connected on this device. Turn it on, or pick Auto or Internet to connect another way.", null, ColorKt.Color(4294951175L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65530);
+            }
+            composer.end(false);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, gap));
             TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            // The note is drawn after the options row is closed, so it sits below the row at full
-            // section width.
+            // The note is drawn after the options row is closed and after the optional Tailscale
+            // warning, so it sits below them at full section width.
             TextKt.Text("Auto prefers this Wi-Fi or Tailscale when reachable and falls back to the PC's internet address. Pick Internet to connect without Tailscale at all " + ((char) 8212) + " slower, but always works (use this if your tailnet key expires).", null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
         }
         return Unit.INSTANCE;
